The result screen is only exercised for one outcome: half of chapter 1012's two questions right. Nothing checks that a fully correct set scores 2/2 and 100% with both chips green, or that a fully wrong set scores 0/2 and 0% with both chips red. So a server count or colour mapping that breaks only at the edges would go unnoticed. I want those two outcomes covered, each checked against the record the server stores. The result-screen setup should be shared rather than copied for each case.

The result-screen test builds everything inline today. It parses a two-bean list for questions 5003 and 5004 from a doubly escaped JSON string. It routes to "/Exercise/ExerciseResultActivity" with chapter 1012, a resultJson, a time and the beans, and builds the activity with started. It waits for progress_data to start with "1/2" and checks the text, the accuracy, the time and the two chip colours. Finally it finds the stored exerciseRecords row by user 1001 and times "75" and reads correctTotal and chapterId under the store's monitor.

That covers one point of the score range. With 5003 answered A against B and 5004 answered D;B;A against A;B;D, the screen shows 1/2, "50%", and one red and one green chip. A full score and a zero score are the boundaries where a counting or colour mistake would be most likely to hide. Examples are an off-by-one in the server's count, a percentage that never reaches 100, or a chip adapter that colours by position instead of by result. None of these would change the half-right case.

Adding two more cases by copying the inline setup would triple the escaped JSON and the ARouter chain. So I factor the setup into three private helpers next to the other ones. The first returns chapter 1012's two beans as the result screen receives them; the comment about the doubly escaped option field moves with it. The second routes to the result screen for chapter 1012 with a given resultJson and time, passes those beans and type 2, and returns the built ExerciseResultActivity. The third reads one field of user 1001's stored practice record with a given time.

Each case uses its own time value so that the record lookup stays unique. The existing case keeps "75", the full-score case uses "40" and the zero case uses "41". The store is shared across the class's server. Picking records by time is already how the existing test tells its record apart, so I keep that key rather than inventing another.

The record helper reads under synchronized (server.store()), as the existing code does, because the server works on its own thread. I make it return the field's string, or null when no record with that time exists, rather than calling get() on the Optional. That lets the tests wait for the record as well as for the label. The existing assertions keep their strength: a missing record now fails assertEquals("1", null) instead of throwing from get(), and both are failures.

Waiting on the record matters most for the zero case. The only label check there is that progress_data starts with "0/2". I cannot be sure the screen shows nothing that could match before the server answers, since a placeholder of "0/" is plausible. So each wait combines the progress prefix with saved(time, "correctTotal") != null, and the assertions then run on a screen and store that have both caught up. For the half-right case I add the same record condition to the existing wait; that only makes it stricter.

For the full-score case I answer 5003 with B and 5004 with A;B;D, exactly the answers the class comment gives for chapter 1012. The expectations are progress starting with "2/2", accuracy "100%", time "40秒", green for both chips, and a stored correctTotal of "2" with chapterId "1012". The "秒" suffix follows from the existing "75" to "75秒" check. "100%" follows from 1 of 2 showing as "50%", assuming the screen formats the ratio as a whole percentage, which is probably so.

For the zero case I answer 5003 with A and 5004 with C, so neither matches. I deliberately avoid a partial multiple choice such as A;B. Whether the server counts a subset as wrong is a rule of the server I would be guessing at, and a plain wrong option keeps the case about the boundary and nothing else. The expectations are progress starting with "0/2", accuracy "0%", time "41秒", red for both chips, and a stored correctTotal of "0" with chapterId "1012".

I do not assert txt_result in the new cases. The only result message this file pins down is the near-miss one for a single wrong answer, and I have no grounded text for the full and zero outcomes. Asserting that they differ from the near-miss message would also rest on a guess about the app. The accuracy, progress, chips and stored count already separate the outcomes clearly.

The existing test body shrinks to a call to the showing helper with its resultJson and "75", the stricter wait, and two assertions through the record helper. Everything else stays as it is: the "好可惜，差一点你就成功了" text, "50%", "75秒", the chip colours and the chip tap that opens ExerciseTopicActivity with bean 5003. Its comments are rewritten where they described the inline JSON, and the explanation of why D;B;A still counts as right is kept.

The chip colour resources are the same two the existing test reads, color_f76951 for red and color_41d6B5 for green. Each new test fetches them from its own activity the same way. The row helper already lays out a short list fully, so row 1 of a two-chip list has a holder in every case.

No imports change. JsonObject stays in use elsewhere in the file only if something else uses it. It is not used elsewhere, but removing an import is not needed for correctness: an unused import compiles, and keeping it avoids touching the import block for no purpose. Gson, TypeToken, Serializable, ArrayList and List are still used by the bean helper, the showing helper and the other tests.

To illustrate with values: resultJson {"5003":"A","5004":"D;B;A"} with time "75" gives the store a record with correctTotal "1". The screen shows a 1/2 prefix and "50%", the same under the current and the new lines. resultJson {"5003":"B","5004":"A;B;D"} with time "40" is not exercised at all today. Under the new lines it must give a 2/2 prefix, "100%" and a record with correctTotal "2". {"5003":"A","5004":"C"} with "41" must give a 0/2 prefix, "0%" and correctTotal "0".

Together the three cases pin the result screen's score, percentage and chip colours, and the stored count, at the bottom, middle and top of a two-question set. They share one setup path, so a future change to the routed extras has a single place to follow.

@@ -176,6 +176,42 @@
         return ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Chapter 1012's two questions as the result screen receives them. Each bean's option field is
+     * JSON held inside a JSON string, which is why the quotes are escaped twice.
+     */
+    private static List<TopicListBean.TopicBean> chapter1012() {
+        return new Gson().fromJson(
+                "[{\"id\":5003,\"title\":\"0.3 × 0.2 = ？\",\"option\":\"{\\\"A\\\":\\\"0.6\\\",\\\"B\\\":\\\"0.06\\\"}\",\"type\":1},"
+                        + "{\"id\":5004,\"title\":\"积小于 1 的有\",\"option\":\"{\\\"A\\\":\\\"0.5 × 1.8\\\"}\",\"type\":2}]",
+                new TypeToken<ArrayList<TopicListBean.TopicBean>>() { }.getType());
+    }
+
+    /**
+     * Opens the result screen for chapter 1012 with these answers and seconds, fed directly rather
+     * than from a practice run. The answers map each question id to its choice, with multiple
+     * choices joined by ";".
+     */
+    private static ExerciseResultActivity showResult(String resultJson, String time) {
+        ARouter.getInstance().build("/Exercise/ExerciseResultActivity").withString("chapterId", "1012")
+                .withString("resultJson", resultJson).withString("time", time)
+                .withSerializable("topicBeans", (Serializable) chapter1012()).withInt("type", 2)
+                .navigation(RuntimeEnvironment.getApplication());
+        return started(ExerciseResultActivity.class);
+    }
+
+    /**
+     * One field of user 1001's stored practice record with this time, or null while no such record
+     * exists. Each test uses its own time so that the record it looks for is unique.
+     */
+    private static String saved(String time, String field) {
+        synchronized (server.store()) {
+            return server.store().objects("exerciseRecords").stream()
+                    .filter(r -> "1001".equals(Store.str(r, "userId")) && time.equals(Store.str(r, "times")))
+                    .findFirst().map(r -> Store.str(r, field)).orElse(null);
+        }
+    }
+
     private static void pickInPopup(int position) {
         // Takes the latest popup, taps one row of its list, and asserts that the tap also closed
         // the popup.
@@ -283,21 +319,11 @@
 
     @Test
     public void theScoreIsTheServersCountOfRightAnswers() {
-        // The result screen is fed directly rather than from a practice run. Each bean's option
-        // field is JSON held inside a JSON string, which is why the quotes are escaped twice.
-        List<TopicListBean.TopicBean> set = new Gson().fromJson(
-                "[{\"id\":5003,\"title\":\"0.3 × 0.2 = ？\",\"option\":\"{\\\"A\\\":\\\"0.6\\\",\\\"B\\\":\\\"0.06\\\"}\",\"type\":1},"
-                        + "{\"id\":5004,\"title\":\"积小于 1 的有\",\"option\":\"{\\\"A\\\":\\\"0.5 × 1.8\\\"}\",\"type\":2}]",
-                new TypeToken<ArrayList<TopicListBean.TopicBean>>() { }.getType());
         // 5003 is answered A against the right answer B. 5004 is answered D;B;A against A;B;D. The
         // expected one-of-two score means the order of multiple choices does not change the
-        // server's count. Time "75" appears as "75秒".
-        ARouter.getInstance().build("/Exercise/ExerciseResultActivity").withString("chapterId", "1012")
-                .withString("resultJson", "{\"5003\":\"A\",\"5004\":\"D;B;A\"}").withString("time", "75")
-                .withSerializable("topicBeans", (Serializable) set).withInt("type", 2)
-                .navigation(RuntimeEnvironment.getApplication());
-        ExerciseResultActivity activity = started(ExerciseResultActivity.class);
-        waitFor(() -> text(activity, R.id.progress_data).startsWith("1/2"));
+        // server's count. Time "75" appears as "75秒". The wait also covers the stored record.
+        ExerciseResultActivity activity = showResult("{\"5003\":\"A\",\"5004\":\"D;B;A\"}", "75");
+        waitFor(() -> text(activity, R.id.progress_data).startsWith("1/2") && saved("75", "correctTotal") != null);
         assertEquals("好可惜，差一点你就成功了", text(activity, R.id.txt_result));
         assertEquals("50%", text(activity, R.id.accuracy_value));
         assertEquals("75秒", text(activity, R.id.time_value));
@@ -310,12 +336,8 @@
         assertEquals(green, chipColor(row(chips, 1)));
         // The record is picked out by its time "75". It shows that the score the screen displays
         // matches the correctTotal the server saved.
-        synchronized (server.store()) {
-            JsonObject record = server.store().objects("exerciseRecords").stream()
-                    .filter(r -> "1001".equals(Store.str(r, "userId")) && "75".equals(Store.str(r, "times"))).findFirst().get();
-            assertEquals("1", Store.str(record, "correctTotal"));
-            assertEquals("1012", Store.str(record, "chapterId"));
-        }
+        assertEquals("1", saved("75", "correctTotal"));
+        assertEquals("1012", saved("75", "chapterId"));
 
         // Tapping a chip opens the single-question view, carrying that chip's bean as the
         // "topicBean" extra.
@@ -323,6 +345,42 @@
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExerciseTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(5003, ((TopicListBean.TopicBean) topic.getSerializableExtra("topicBean")).getId());
+    }
+
+    @Test
+    public void allRightAnswersScoreTheWholeSet() {
+        // 5003 is answered B and 5004 A;B;D, both as the server has them. Time "40" keeps this
+        // record apart from the other result tests.
+        ExerciseResultActivity activity = showResult("{\"5003\":\"B\",\"5004\":\"A;B;D\"}", "40");
+        waitFor(() -> text(activity, R.id.progress_data).startsWith("2/2") && saved("40", "correctTotal") != null);
+        assertEquals("100%", text(activity, R.id.accuracy_value));
+        assertEquals("40秒", text(activity, R.id.time_value));
+        // Both chips are green because both answers are right.
+        RecyclerView chips = activity.findViewById(R.id.rv_topic_accuracy);
+        int green = activity.getColor(R.color.color_41d6B5);
+        assertEquals(green, chipColor(row(chips, 0)));
+        assertEquals(green, chipColor(row(chips, 1)));
+        // The server saved the whole set as right.
+        assertEquals("2", saved("40", "correctTotal"));
+        assertEquals("1012", saved("40", "chapterId"));
+    }
+
+    @Test
+    public void noRightAnswerScoresNothing() {
+        // 5003 is answered A against B and 5004 is answered C against A;B;D, so neither counts.
+        // Time "41" keeps this record apart from the other result tests.
+        ExerciseResultActivity activity = showResult("{\"5003\":\"A\",\"5004\":\"C\"}", "41");
+        waitFor(() -> text(activity, R.id.progress_data).startsWith("0/2") && saved("41", "correctTotal") != null);
+        assertEquals("0%", text(activity, R.id.accuracy_value));
+        assertEquals("41秒", text(activity, R.id.time_value));
+        // Both chips are red because both answers are wrong.
+        RecyclerView chips = activity.findViewById(R.id.rv_topic_accuracy);
+        int red = activity.getColor(R.color.color_f76951);
+        assertEquals(red, chipColor(row(chips, 0)));
+        assertEquals(red, chipColor(row(chips, 1)));
+        // The server saved no right answer for the set.
+        assertEquals("0", saved("41", "correctTotal"));
+        assertEquals("1012", saved("41", "chapterId"));
     }
 
     @Test
